When no payment data is loaded, the QR payment view model treats the sale amount as zero. The screen therefore cannot tell a missing payment from a real amount, and nothing explains the number. An unusable sale amount, or a discount larger than the amount it applies to, also passes silently into the total.

The view model should be able to tell the screen, in a readable message, what is wrong with the current payment. A message already set as the error comes first, and loading does not count as a problem. The amounts returned today must not change.

Both amount methods start from `paymentData.value?.sale_amount ?: 0`. That fallback keeps them safe to call at any time, but it also hides the reason for the number. If `paymentData` is null, `getCustomerFees` gives an empty list and the sale counts as zero, so the result looks like an ordinary amount. `errorMessage` is a plain piece of state that only holds what somebody writes into it, and nothing in these calculations does so.

The payment sheet takes its amount from `getMerchantAmount`, and `PaymentActions2` uses `getCustomerDiscount`. Throwing from either method when data is missing would be the blunt solution, but the sheet may well ask for an amount before loading has finished, and an exception there would take down the screen. I therefore keep both methods returning what they return now and put the explanation in a separate method, `getPaymentError`, which returns a message or null.

Another possibility is to have the amount methods write into `errorMessage` when they meet a bad value. I reject that because those methods are probably called during composition, and writing observable state there can trigger further recomposition. It would also mean somebody has to clear the message once the data arrives. A method that works the answer out on each call has neither problem: it reads `errorMessage`, `isLoading` and `paymentData`, which are all `mutableStateOf`, so a composable that calls it recomposes when any of them changes.

The order of the checks matters. An existing `errorMessage` is returned first, because a message that was set explicitly, probably by the loading or paying code, is more specific than anything derived from missing data. Next, while `isLoading` is true the method returns null, since absent data is expected at that point. Only after those two checks does a null sale amount count as a problem.

For missing data I distinguish two causes. The comment on the plain vars says that `paymentId` must hold the transaction id before `LoadPaymentCoroutine` runs, so a blank `paymentId` deserves its own message, while a filled one means that the details are simply not there. `paymentId` is not observable, so setting it does not by itself refresh a message on screen. I extend that comment to say so. Loading presumably changes `isLoading` or `paymentData`, and either change refreshes the message, but that still has to be checked in the coroutine.

Once a sale amount exists, two more things can be wrong with it. A sale of zero or less is not something to charge for, so it gets a message. The other case is the discount: it is taken on the sale amount plus customer fees, and the tip is deliberately left out of that base. A discount above the base therefore eats into the tip before the total even turns negative. I compare `getCustomerDiscount` with the base instead of testing the total for a negative value, because the total test would miss those cases. A discount exactly equal to the base is a full discount and is not reported. `discountOf` may already cap its result, in which case this check never fires and does no harm.

Take the example from the comment: a sale of 1000, a tip of 100 and customer fees of 50. With a discount of 105, `getMerchantAmount` gives 1045 before and after, and `getPaymentError` returns null because 105 is not above 1050. If `discountOf` returned 1100, the merchant amount would be 50 both now and afterwards, which is less than the tip alone. Today nothing points that out; with the new method the caller gets the message that the discount is larger than the amount it applies to.

With `paymentData` null, `isLoading` false and no `errorMessage`, the present code works from a sale of 0 and offers no explanation. Afterwards the sale still counts as 0 in the amounts, but `getPaymentError` returns "Payment ID is missing." for an empty `paymentId` and "Payment details are not available." for a filled one. This also applies in the short time before loading starts, so a screen that shows the message should set `isLoading` before its first frame or accept a brief message there.

The discount check needs the same fee total that both amount methods already compute with an identical `sumOf` block. A third copy could drift, and then the message would judge a different base from the one the discount is really taken on. I move that sum into a private `getCustomerFeeTotal`, which passes the same sale amount, fee and tip to `TransactionUtils.calculateFeeAmount`. The results of the two public methods do not depend on where the sum lives.

Tests should pin down the order: an existing `errorMessage` wins even while loading, and loading with no data gives null. They should also cover the two missing-data messages, a sale of 0 and of 1, and a discount equal to the base against one just above it. Finally, one test should confirm that `getMerchantAmount` and `getCustomerDiscount` return the same numbers when `getPaymentError` reports a problem. Displaying the message remains the screen's job.

@@ -3,7 +3,7 @@
  * composables read are mutableStateOf, so changing them triggers recomposition. paymentId,
  * locationId and callbackDeepLinkUrl are plain vars that callers set. Both amount methods take the
  * sale amount from paymentData, add customer fees computed with the current tip, and apply the
- * first promotion's discount.
+ * first promotion's discount. getPaymentError says why those amounts may not be usable.
  */
 package app.payment
 
@@ -23,11 +23,13 @@
     val paymentData = mutableStateOf<QRCodePaymentData?>(null)
     /**
      * Compose does not observe these plain vars. paymentId must hold the transaction id before
-     * LoadPaymentCoroutine runs, because that coroutine reads it.
+     * LoadPaymentCoroutine runs, because that coroutine reads it. getPaymentError reads it too, but
+     * setting it does not refresh a message that is already on screen.
      */
     var callbackDeepLinkUrl = ""
     var paymentId = ""
     var locationId = ""
+    // getPaymentError returns this message ahead of any problem it finds itself.
     val errorMessage = mutableStateOf<String?>(null)
     val isLoading = mutableStateOf(false)
     val selectedOption = mutableStateOf<Any?>(null)
@@ -42,6 +44,47 @@
         return paymentData.value?.fees?.filter { !(it.from != "CUSTOMER") } ?: emptyList()
     }
 
+    // The one customer fee total behind both amount methods and getPaymentError.
+    private fun getCustomerFeeTotal(saleAmount: Int, tipAmount: Int): Int {
+        return getCustomerFees().sumOf {
+            TransactionUtils.calculateFeeAmount(
+                saleAmount,
+                it,
+                tipAmount
+            )
+        }
+    }
+
+    /**
+     * Says what is wrong with the current payment, or returns null if nothing is wrong or the
+     * payment is still loading. The amount methods do not depend on this result.
+     */
+    fun getPaymentError(): String? {
+        errorMessage.value?.let { return it }
+        if (isLoading.value) {
+            return null
+        }
+        val saleAmount = paymentData.value?.sale_amount
+        if (saleAmount == null) {
+            return if (paymentId.isBlank()) {
+                "Payment ID is missing."
+            } else {
+                "Payment details are not available."
+            }
+        }
+        if (saleAmount <= 0) {
+            return "The sale amount must be greater than zero."
+        }
+        // The discount is taken on the sale amount plus customer fees. Anything above that would
+        // be paid out of the tip.
+        val tipAmount = feeCalculator.currentTipAmount(saleAmount)
+        val discountBase = saleAmount + getCustomerFeeTotal(saleAmount, tipAmount)
+        if (getCustomerDiscount() > discountBase) {
+            return "The discount is larger than the amount it applies to."
+        }
+        return null
+    }
+
     /**
      * The first promotion's discount (discountOf) on the sale amount plus customer fees; with no
      * payment data the sale amount counts as zero.
@@ -51,13 +94,7 @@
         // The tip is computed from the sale amount and fed into each fee's calculation, but it is
         // left out of the discount base.
         val tipAmount = feeCalculator.currentTipAmount(saleAmount)
-        val totalFees = getCustomerFees().sumOf {
-            TransactionUtils.calculateFeeAmount(
-                saleAmount,
-                it,
-                tipAmount
-            )
-        }
+        val totalFees = getCustomerFeeTotal(saleAmount, tipAmount)
         
         return PromotionViewModel.discountOf(
             amountCalculator.promotions.value.firstOrNull(),
@@ -72,13 +109,7 @@
     fun getMerchantAmount(): Int {
         val saleAmount = paymentData.value?.sale_amount ?: 0
         val tipAmount = feeCalculator.currentTipAmount(saleAmount)
-        val totalFees = getCustomerFees().sumOf {
-            TransactionUtils.calculateFeeAmount(
-                saleAmount,
-                it,
-                tipAmount
-            )
-        }
+        val totalFees = getCustomerFeeTotal(saleAmount, tipAmount)
         
         // Adds tipAmount on top of the customer fee total, then subtracts the same discountOf
         // value that getCustomerDiscount returns.
